The creative banhammer's tooltip says only "BANNNNNNNNNNNNNN". A player cannot tell from it that the hammer harvests every block up to level 32, mines at speed 32, or has very high enchantability, and vanilla shows none of these.

The numbers are also typed straight into each override: 32 appears twice, and durability, damage, speed, enchantability and per-use wear sit wherever they are used. Any tooltip that repeated them would drift out of sync as soon as one changed.

Wanted: the tooltip shows harvest level, mining speed and enchantability, the joke line stays last, and every stat is defined in exactly one place.

The nested ItemToolCustom carries all of the hammer's behaviour, and every number in it is a bare literal at the place it is used. The constructor passes 111141 to func_200918_c. The main-hand branch of func_111205_h builds modifiers of 196 and -2. func_150897_b declares a local i = 32 and compares it against state.getHarvestLevel(). func_150893_a returns 32f. Both the hit and the block-broken callbacks pass 1 to func_222118_a, and func_77619_b returns 800. Nothing links the two 32s, and the comments repeat the values in a third and fourth place.

The only player-facing description is the anonymous subclass in initElements. It calls super.func_77624_a and then appends "BANNNNNNNNNNNNNN". Vanilla probably renders the attack damage and speed from the attribute map by itself. The mining side of the tool never reaches the tooltip at all, even though it is the unusual part: it harvests blocks up to level 32 at a flat speed of 32 regardless of the block. Enchantability is invisible too.

Adding three literal strings to the anonymous class would duplicate the numbers once more, so that is the wrong approach. I want the values to live in one spot that both the overrides and the tooltip read. I'll put private static final constants at the top of ItemToolCustom: HARVEST_LEVEL, EFFICIENCY, ATTACK_DAMAGE, ATTACK_SPEED, DURABILITY, ENCHANTABILITY and DAMAGE_PER_USE. The constants belong on the nested class rather than the outer ModElement, because the nested class is what uses them and it is already private. Nothing outside needs to change.

Every use of these numbers is rewritten to read the constants. func_150897_b drops its local i and compares HARVEST_LEVEL >= state.getHarvestLevel(), which is the same comparison as before. The attack modifiers become ATTACK_DAMAGE and ATTACK_SPEED, declared as double because AttributeModifier takes a double amount anyway, so the int literals were already being widened. The constructor's func_200918_c receives DURABILITY, and both func_222118_a calls receive DAMAGE_PER_USE.

The tooltip lines go in an override of func_77624_a on ItemToolCustom itself, not in the anonymous subclass. That keeps the stat lines next to the constants they print and lets any other instance of the class get them for free. It also interacts well with the existing comment in the anonymous class, which says the superclass lines come first so the fixed text is always the last entry. The anonymous class's super.func_77624_a call now reaches ItemToolCustom's override. That override first calls Item's version, then adds the three stat lines. Control then returns to the anonymous class, which appends the BAN line. The comment stays true without rewording, and the joke line remains last.

I mark the new override @OnlyIn(Dist.CLIENT), matching how func_77636_d is marked in the anonymous class, because tooltips only exist on the client. The lines are plain StringTextComponent instances, the only text component the file already imports. No new import is needed: List, ITextComponent, ITooltipFlag, World, OnlyIn and Dist are all imported for the anonymous class's use. The text is built by string concatenation. The float constant therefore prints as "32.0" and the ints print as "32" and "800".

Take a hovered stack as an example. Today the list handed to the anonymous method gets whatever Item adds, which is probably nothing, and then "BANNNNNNNNNNNNNN". Afterwards the list gets whatever Item adds, then "Harvest level: 32", "Mining speed: 32.0", "Enchantability: 800", and finally "BANNNNNNNNNNNNNN". A second example covers behaviour. A block whose getHarvestLevel() is 4 gives true before (32 >= 4) and after (HARVEST_LEVEL >= 4). Any block asks func_150893_a for its speed and gets 32f in both cases. A hit still wears the stack by 1 and returns true.

I deliberately leave some things unchanged. The group, the attribute names and the "Tool modifier" label stay. The use of the field_111210_e and field_185050_h UUIDs stays, and so do the MAINHAND-only condition and the callback passed to func_222118_a. The registry name and the ObjectHolder string are untouched, so saved worlds and other references resolve exactly as before. Every value the item reports to the game is numerically identical. Only the tooltip list gains entries.

Durability and per-hit wear are not added to the tooltip. Vanilla probably already shows durability with advanced tooltips enabled, and a "1 per use" line would be noise. Attack damage and speed are left out too, since they probably already appear through the attribute map, and repeating them would show the same number twice. Those constants exist so that every literal has one home, not to be printed.

Several comments state specific values or describe mechanics that change, and they need mending. The header currently lists the numbers and says the anonymous subclass "appends a tooltip line". It should now say where the numbers live, that ItemToolCustom lists three stats, and that the anonymous line follows them. The constructor comment names 111141 as fixed there; it should point to the constant instead. The func_150897_b comment speaks of "a fixed level of 32" and still holds if it names the constant and keeps the example of a level-4 block. The comment on func_77619_b still says the value does not depend on the stack, which remains accurate.

A test should pin down three things. First, on an instance of the registered item, func_77624_a yields exactly the three stat lines in the order harvest level, mining speed, enchantability, with "BANNNNNNNNNNNNNN" as the final element. Second, func_150897_b returns true for a state at harvest level 32 and false for one at 33. Third, func_150893_a still returns 32f and func_77619_b still returns 800, so moving the numbers into constants provably changed nothing about how the tool behaves.

@@ -2,8 +2,10 @@
  * Registers a custom tool whose nested ItemToolCustom is placed in ItemGroup.field_78037_j rather
  * than the mod's own tab. In the main hand it adds two additive attribute modifiers of 196 and -2.
  * It accepts blocks up to harvest level 32, returns 32f for every block, and calls func_222118_a
- * with 1 on each hit and each block broken. The anonymous subclass created in initElements appends
- * a tooltip line and returns true from func_77636_d on the client.
+ * with 1 on each hit and each block broken. All of these numbers live in constants on
+ * ItemToolCustom, whose tooltip lists the harvest level, mining speed and enchantability. The
+ * anonymous subclass created in initElements appends a further tooltip line after those and
+ * returns true from func_77636_d on the client.
  */
 package net.mcreator.projecteternalcraft.item;
 
@@ -59,10 +61,31 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Single source for the tool's numbers, so the overrides and the tooltip cannot drift apart.
+		private static final int HARVEST_LEVEL = 32;
+		private static final float EFFICIENCY = 32f;
+		private static final double ATTACK_DAMAGE = 196;
+		private static final double ATTACK_SPEED = -2;
+		private static final int DURABILITY = 111141;
+		private static final int ENCHANTABILITY = 800;
+		private static final int DAMAGE_PER_USE = 1;
+
 		protected ItemToolCustom() {
-			// The group and the func_200918_c value of 111141 are fixed here, so every instance
+			// The group and the func_200918_c value of DURABILITY are fixed here, so every instance
 			// gets the same properties.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(111141));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(DURABILITY));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The attack modifiers are shown through the attribute map, but nothing else describes
+			// mining, so the harvest level, mining speed and enchantability are listed here from the
+			// same constants the overrides below use.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+			list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
 		}
 
 		@Override
@@ -72,45 +95,44 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 196, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// With a fixed level of 32, the check passes for every block whose harvest level is 32
-			// or lower; a block at level 4, for example, gives true.
-			int i = 32;
-			return i >= state.getHarvestLevel();
+			// With the fixed HARVEST_LEVEL of 32, the check passes for every block whose harvest
+			// level is 32 or lower; a block at level 4, for example, gives true.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 32f;
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The callback passes MAINHAND to func_213361_c on the attacker, and the method
 			// returns true whatever the call does.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(DAMAGE_PER_USE, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Mirrors the hit case, using the entity that broke the block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(DAMAGE_PER_USE, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			// A constant that does not depend on the stack.
-			return 800;
+			return ENCHANTABILITY;
 		}
 	}
 }
